A screen that shows the recharge products can only load them through a one-shot call that hands back a new stream each time. To reload, or to switch to another match, it has to observe yet another stream, so a slow answer to an earlier load can still land on top of a newer one. A recreated screen has to load everything again, too. The recharge view model should offer one lasting products result that screens observe once, ask for by match, and refresh. When the products asked for change, the kept config and the selected product must not linger. The existing load call keeps working as it does.

Today loadPayConfig takes a match, builds a MallPayConfigReq from it and from UserConfigs, and returns whatever the repository's mallPayConfig gives back. That is the whole life of a config load in this class. The view model keeps no trace of what was asked for, so anything beyond the first load is left to the screen: holding on to the stream, asking again, and working out which answer is current.

That is awkward in two situations. The first is a reload or a change of match. The screen calls loadPayConfig again, gets a second LiveData and observes it as well. Unless it remembers to drop the first, both are live, and if the first request is the slow one its answer arrives last and wins. The second is a recreated screen, which has lost its reference to the stream and has no option but to load again, although the view model itself survives.

The class already has a better pattern next door. The validation result is wired in the constructor: a request holder feeds Transformations.switchMap, and the screens observe the single mallPayValidateRes. In use, that stream is observed from several screens, so the shape is familiar to callers. I want the same shape for the pay config: a private payConfigReq holder, and a payConfigRes that follows it. switchMap drops the previous source as soon as a new request is dispatched, which settles the late-answer problem without any bookkeeping of my own.

For the holder's value I choose between the match string and the whole MallPayConfigReq. The match alone looks simpler, but the request also carries the uid, the country and the city. If I compared only matches, a request made after the country becomes known would look like a repeat and be ignored, and the user would keep products chosen for an unknown place. The generated message compares by content, so holding the request makes "is this the same question?" exact.

That needs the request building to be separate from the sending. So loadPayConfig keeps its null check and then passes the result of a private buildPayConfigReq to the repository, and the builder chain moves into that helper with its values untouched: the same "Unknown" fallback for the country, the same config type 1, the same scope rule. Whoever calls loadPayConfig gets a fresh stream per call exactly as now, and both ways of loading send identical requests for the same input.

On top of that come two public operations. requestPayConfig says "show the products of this match" and does nothing if that request is already the current one, so a recreated screen can call it without thinking. refreshPayConfig says "ask again" and always sends, using the remembered match. Refresh has to be its own method, because after a failed load the request is still the current one and a plain repeat would be ignored; the comment on requestPayConfig says so. Refreshing before anything has been requested does nothing, since there is no match to ask for.

Refresh rebuilds the request rather than sending the stored one again. Otherwise a user whose uid or city has changed would refresh with old details. It also means that a refresh can turn out to be a different request, and then it should be treated like a switch and not like a plain reload. That is why both operations go through one private method with a force flag, where the comparison happens once.

The comparison also decides what happens to configRes and selectEntity. If the request differs, the config a screen has stored and the product the user picked come from another list, and an order placed from that selection would be for something no longer on screen. So both are dropped before the new request goes out. If a refresh sends an equal request, I leave them alone: the user is looking at the same list, and losing the choice on a pull-to-refresh would be annoying. selectEntity is only set to null when it holds something, so the first request sends no needless empty value to its observers.

Take a concrete run. The nation is not known yet and a screen asks for the empty match. The request has country "Unknown", scope 0 and match "". Asked the same way a second time, the present lines build the same request and call mallPayConfig again, returning another stream; with requestPayConfig the second request equals the first, so nothing is sent and the observer keeps what it has. If the nation has meanwhile become "BR", the request differs in its country, the selection is cleared, and a new load goes out.

Now take a screen that asks for "a" and then for "b". Both requests carry scope 2, with match "a" and "b". Through loadPayConfig that is two independent streams, and if "a" answers last, its products are the last ones delivered. Through payConfigRes, an observing screen is switched to the stream for "b" when the second request is set, and the late answer for "a" reaches nobody.

A few limits are worth knowing. A request made while nobody observes payConfigRes waits until someone does, because switchMap works only while active; that suits a screen that asks first and observes later. A LiveData also replays its last value, so after a switch an observer can still see the earlier Resource until the new stream emits something. The repository probably emits a loading state at once, which would close that gap, but this has to be checked, as does that mallPayConfig returns a new LiveData per call, since switchMap ignores being handed the same instance. Screens that observe selectEntity must accept null once they move to requestPayConfig.

I leave the validation stream and order creation as they are. Giving orders the same lasting result is tempting, but replaying an order answer to a recreated screen could start a payment twice, whereas replaying a product list is harmless. I also expose payConfigRes as a plain LiveData and give the holder no accessor, so that every request passes through the comparison and nobody can set one without the clean-up.

Tests should use a fake repository that counts calls and hands out streams the test controls. They should pin that repeating a request sends once, that refresh with unchanged user details sends again and keeps the selection, that a changed match or country clears both configRes and selectEntity, that a late answer for the earlier match is not delivered, and that a second observer gets the last answer with no further call. One more should check that loadPayConfig still calls the repository each time and leaves the kept state alone.

@@ -46,6 +46,14 @@
     private final VipRepository repository;
     @NotNull
     private final MutableLiveData<RechargeListEntity> selectEntity;
+    /** The pay config request that {@link #payConfigRes} answers; has no value until one is made. */
+    @NotNull
+    private final MutableLiveData<MallPayConfigReq> payConfigReq;
+    @NotNull
+    private final LiveData<Resource<MallPayConfigResp>> payConfigRes;
+    /** The match of the current pay config request, kept so that a refresh can ask for it again. */
+    @Nullable
+    private String payConfigMatch;
     @NotNull
     private MutableLiveData<MallPayValidateReq> mallPayValidateReq;
     @NotNull
@@ -62,6 +70,11 @@
         LiveData<Resource<MallPayValidateResp>> switchMap = Transformations.switchMap(this.mallPayValidateReq, req -> onValidateRequest(this, req));
         Intrinsics.checkNotNullExpressionValue(switchMap, "switchMap(mallPayValidateReq) {\n        repository.mallPayValidate(it)\n    }");
         this.mallPayValidateRes = switchMap;
+        this.payConfigReq = new MutableLiveData<>();
+        // Only the latest config request is followed; a late answer to an earlier one is dropped.
+        LiveData<Resource<MallPayConfigResp>> payConfigSwitchMap = Transformations.switchMap(this.payConfigReq, req -> onPayConfigRequest(this, req));
+        Intrinsics.checkNotNullExpressionValue(payConfigSwitchMap, "switchMap(payConfigReq) {\n        repository.mallPayConfig(it)\n    }");
+        this.payConfigRes = payConfigSwitchMap;
     }
 
     private static final LiveData onValidateRequest(RechargeViewModel rechargeViewModel, MallPayValidateReq request) {
@@ -71,6 +84,13 @@
         return repo.mallPayValidate(request);
     }
 
+    private static final LiveData<Resource<MallPayConfigResp>> onPayConfigRequest(RechargeViewModel rechargeViewModel, MallPayConfigReq request) {
+        Intrinsics.checkNotNullParameter(rechargeViewModel, "this$0");
+        VipRepository repo = rechargeViewModel.getRepository();
+        Intrinsics.checkNotNullExpressionValue(request, "it");
+        return repo.mallPayConfig(request);
+    }
+
     @Nullable
     public final MallPayConfigResp getConfigRes() {
         return this.configRes;
@@ -84,6 +104,15 @@
     @NotNull
     public final LiveData<Resource<MallPayValidateResp>> getMallPayValidateRes() {
         return this.mallPayValidateRes;
+    }
+
+    /**
+     * Answers to {@link #requestPayConfig} and {@link #refreshPayConfig}. A screen observes this once;
+     * a new observer gets the latest answer without another request being made.
+     */
+    @NotNull
+    public final LiveData<Resource<MallPayConfigResp>> getPayConfigRes() {
+        return this.payConfigRes;
     }
 
     @NotNull
@@ -98,13 +127,17 @@
     @NotNull
     public final LiveData<Resource<MallPayConfigResp>> loadPayConfig(@NotNull String match) {
         Intrinsics.checkNotNullParameter(match, "match");
-        VipRepository vipRepository = this.repository;
+        return this.repository.mallPayConfig(buildPayConfigReq(match));
+    }
+
+    @NotNull
+    private static final MallPayConfigReq buildPayConfigReq(@NotNull String match) {
         MallPayConfigReq.Builder newBuilder = MallPayConfigReq.newBuilder();
         UserConfigs userConfigs = UserConfigs.INSTANCE;
         String nation = userConfigs.getNation();
         MallPayConfigReq build = newBuilder.setGpsCountry(!(nation == null || nation.length() == 0) ? userConfigs.getNation() : "Unknown").setConfigType(1).setGpsCity(userConfigs.getCity()).setUid(userConfigs.getUid()).setScope(!(match == null || match.length() == 0) ? 2 : 0).setMatch(!(match == null || match.length() == 0) ? match : "").build();
         Intrinsics.checkNotNullExpressionValue(build, "newBuilder()\n                .setGpsCountry(if (!UserConfigs.getNation().isNullOrEmpty()) UserConfigs.getNation() else \"Unknown\")\n                .setConfigType(1)//\u914d\u7f6e\u7c7b\u578b1\u662f\u5145\u503c10\u662f\u8ba2\u9605\n                .setGpsCity(UserConfigs.cityCode)\n                .setUid(UserConfigs.getUid())\n                .setScope(if (match.isNullOrEmpty()) 0 else 2) // 0 \u65e0\u7279\u6b8a\u5546\u54c1\u662f \uff0c 1 \u53ea\u5305\u542b\u7279\u6b8a\u5546\u54c1 2 \u5305\u542b\u7279\u6b8a\u5546\u54c1\u548c\u6b63\u5e38\u5546\u54c1\n                .setMatch(if (match.isNullOrEmpty()) \"\" else match)\n                .build()");
-        return vipRepository.mallPayConfig(build);
+        return build;
     }
 
     @NotNull
@@ -115,6 +148,45 @@
     @NotNull
     public final MutableLiveData<RechargeListEntity> getSelectEntity() {
         return this.selectEntity;
+    }
+
+    /**
+     * Asks for the products of the given match; the answer arrives through {@link #getPayConfigRes}.
+     * Does nothing if the same request is already the current one, so a recreated screen can call this
+     * freely. To ask again, for example after a failure, use {@link #refreshPayConfig}.
+     */
+    public final void requestPayConfig(@NotNull String match) {
+        Intrinsics.checkNotNullParameter(match, "match");
+        postPayConfigReq(match, false);
+    }
+
+    /**
+     * Asks again for the products of the current match, with the user's present details.
+     * Does nothing if no products have been requested yet.
+     */
+    public final void refreshPayConfig() {
+        String match = this.payConfigMatch;
+        if (match != null) {
+            postPayConfigReq(match, true);
+        }
+    }
+
+    private final void postPayConfigReq(String match, boolean force) {
+        MallPayConfigReq request = buildPayConfigReq(match);
+        // Compares the whole request: the products also depend on the user and the location.
+        boolean changed = !request.equals(this.payConfigReq.getValue());
+        if (!changed && !force) {
+            return;
+        }
+        this.payConfigMatch = match;
+        if (changed) {
+            // The kept config and the selected product belong to another list.
+            this.configRes = null;
+            if (this.selectEntity.getValue() != null) {
+                this.selectEntity.setValue(null);
+            }
+        }
+        this.payConfigReq.setValue(request);
     }
 
     public final void setConfigRes(@Nullable MallPayConfigResp mallPayConfigResp) {
